The token class can only say whether a JWT has already expired. Nothing tells calling code that a token is still valid but close enough to its end to be replaced, so renewal can only be triggered once the token has run out, or by a guessed margin that ignores how long the token was issued for.

We want to ask whether a token has used up a chosen share of its lifetime, based on its own issue and expiration times. Tokens without an issue time should fall back to plain expiration, and tokens without an expiration should never need renewal. Existing expiration results and token acceptance must not change.

Today the class takes one fact from the payload, the `exp` claim, and answers one question with it: `isExpired` compares the current time with the expiration plus a leeway. The leeway is added to the expiration, so it makes the check more forgiving. The program asks it with a leeway of 10, which means a token counts as usable until ten seconds after its stated end. Nothing describes the stretch before that.

A caller could pass a negative leeway, say -300, to get an early warning. That is an absolute margin, though: five minutes is sensible for an hour-long token and useless for one issued for four minutes, which would look due the moment it arrives. The share of the lifetime already spent is a better measure, and for that I need the start of the lifetime as well. The payload carries it in the standard `iat` claim, which the present loop skips over or never reaches.

The reading code is almost general already. It walks the top-level names, returns at the first match and yields 0 when there is none; only the key comparison and the value read are tied to the expiration. So I pass both in and let the same walk serve either claim. The alternative is a single pass that collects both values, but it has to carry on past `exp` whenever `iat` has not turned up yet. Today the rest of the object after `exp` is never read, so a payload that is odd further along would start failing at construction.

For the same reason I read the issue time lazily. The expiration is still computed when the object is built, with the same `nextLong` call and the same early return, so whatever is accepted or refused at that point stays as it is. The price is a second decode of a short string, paid at most once per instance and only by code that asks about renewal. That seems a fair trade for leaving construction alone.

The two claims do differ in how I read the number. JWT dates may carry a fraction, and `nextLong` refuses a value such as 1700000000.75. For `iat` I read a double and drop the fraction, giving 1700000000; a second's precision is plenty for a renewal hint, and whole-second timestamps of this size fit in a double exactly. I leave `exp` on `nextLong`, because loosening it would change which tokens can be constructed, and that is a separate decision. An `iat` that is not numeric at all still throws, but only when the issue time is first needed.

Take a payload with `iat` 1700000000 and `exp` 1700003600, and a clock at 1700003000. Now, `isExpired(10)` compares against 1700003610 and returns false, and there is nothing further to ask. With the new check and a share of 0.8, the lifetime is 3600 seconds, the renewal point is 1700002880, and the answer is true while `isExpired(10)` still says false. At 1700002000 both say false.

If the same payload lacks `iat`, the issue time is 0 and a naive calculation would treat the token as issued in 1970, putting the renewal point for a share of 0.8 more than ten years in the past. So a zero issue time, or one that is not earlier than the expiration, falls back to `isExpired(0L)`: false at 1700003000, true at 1700003601. A payload without `exp` returns false before the issue time is even looked at, matching the existing rule that 0 means no expiration. A share outside 0.0 to 1.0 is a programming mistake and is rejected with `require`, as the parser does for a malformed token.

The comparison is strictly greater-than, like the one in `isExpired`, so a share of 1.0 gives the same answer as expiration without leeway. Both the issue and expiration times come from the issuer while the current time comes from the device, so a skewed clock shifts the renewal point just as it shifts expiration. I add no leeway here, since the caller can choose a smaller share.

Tests should pin the renewal point on either side, the fallback for a missing or late `iat`, the token without `exp`, a fractional `iat`, and equality with `isExpired(0)` at a share of 1.0. One more should construct a token whose payload breaks off after `exp`, to hold the promise that construction reads no further than before. The comments that speak only of the expiration time need rewording, since the parsing helpers now serve both claims.

@@ -5,12 +5,16 @@
 
 /**
  * Represents a JWT (JSON Web Token) and provides functionality to parse and check its expiration.
- * Uses android.util.JsonReader for minimal JSON parsing to extract only the expiration time.
+ * Uses android.util.JsonReader for minimal JSON parsing to extract only the issue and expiration times.
  */
 data class Jwt(val token: String) {
     // The expiration time of the JWT, in seconds since the Unix epoch.
     // A value of 0 indicates no expiration time is set.
-    val expirationTimeInSeconds: Long = parseExpirationTime(token)
+    val expirationTimeInSeconds: Long = parseTimeClaim(token, EXPIRATION_TIME_KEY, JsonReader::nextLong)
+
+    // The time the JWT was issued, in seconds since the Unix epoch, without any fraction.
+    // A value of 0 indicates no issue time is set. Read on first use, so creating a Jwt never depends on it.
+    val issuedAtTimeInSeconds: Long by lazy { parseTimeClaim(token, ISSUED_AT_KEY) { it.nextDouble().toLong() } }
 
     /**
      * Returns the raw token, so string templates and logging print the whole token.
@@ -27,14 +31,34 @@
         expirationTimeInSeconds != 0L && System.currentTimeMillis() > (expirationTimeInSeconds + leewayInSeconds) * 1000
 
     /**
-     * Parses the JWT and extracts the expiration time without full deserialization.
+     * Checks if the JWT has used up the given share of its lifetime and should be renewed.
+     * Falls back to plain expiration if the issue time is missing or not earlier than the expiration time.
+     *
+     * @param lifetimeFraction The share of the lifetime, from 0.0 to 1.0, after which renewal is due.
+     * @return `true` if renewal is due, `false` if it is not or if the token has no expiration time.
+     */
+    fun isRenewalDue(lifetimeFraction: Double): Boolean {
+        require(lifetimeFraction in 0.0..1.0) { "Lifetime fraction must be between 0 and 1" }
+        if (expirationTimeInSeconds == 0L) return false
+
+        val lifetimeInSeconds = expirationTimeInSeconds - issuedAtTimeInSeconds
+        if (issuedAtTimeInSeconds == 0L || lifetimeInSeconds <= 0L) return isExpired(0L)
+
+        val renewalTimeInSeconds = issuedAtTimeInSeconds + (lifetimeInSeconds * lifetimeFraction).toLong()
+        return System.currentTimeMillis() > renewalTimeInSeconds * 1000
+    }
+
+    /**
+     * Parses the JWT and extracts a single time claim without full deserialization.
      * Expects the JWT to be in the format <header>.<payload>.<signature>.
-     * The payload is Base64 decoded and then parsed to get the expiration time.
+     * The payload is Base64 decoded and then parsed to get the claim.
      *
      * @param token the JSON Web Token (JWT) over JWS as a string.
-     * @return The expiration time in seconds since Unix epoch, or 0 if the expiration time is missing.
+     * @param claimKey The name of the claim to extract.
+     * @param readValue Reads the claim's value from a reader positioned on it.
+     * @return The claim in seconds since Unix epoch, or 0 if the claim is missing.
      */
-    private fun parseExpirationTime(token: String): Long {
+    private fun parseTimeClaim(token: String, claimKey: String, readValue: (JsonReader) -> Long): Long {
         val firstDotIndex = token.indexOf('.')
         require(firstDotIndex != -1) { "Invalid JWT format: missing first dot" }
 
@@ -48,30 +72,33 @@
         val decodedBytes = payloadBase64.decodeBase64()
             ?: throw IllegalArgumentException("Invalid JWT format: unable to decode Base64")
 
-        return getExpirationTimeFromJson(decodedBytes.utf8())
+        return getTimeClaimFromJson(decodedBytes.utf8(), claimKey, readValue)
     }
 
     /**
-     * Parses the JSON payload string to extract the expiration time.
+     * Parses the JSON payload string to extract a single time claim.
      *
      * @param payloadJson The JSON string representing the JWT payload.
-     * @return The expiration time in seconds since Unix epoch, or 0 if the expiration time is missing.
+     * @param claimKey The name of the claim to extract.
+     * @param readValue Reads the claim's value from a reader positioned on it.
+     * @return The claim in seconds since Unix epoch, or 0 if the claim is missing.
      */
-    private fun getExpirationTimeFromJson(payloadJson: String): Long =
+    private fun getTimeClaimFromJson(payloadJson: String, claimKey: String, readValue: (JsonReader) -> Long): Long =
         JsonReader(payloadJson.reader()).use {
             it.beginObject()
             while (it.hasNext()) {
-                // Returns at the first "exp" without reading the rest of the object. The reader is
+                // Returns at the first match without reading the rest of the object. The reader is
                 // closed by use either way.
-                if (it.nextName() == EXPIRATION_TIME_KEY) return it.nextLong()
+                if (it.nextName() == claimKey) return readValue(it)
                 it.skipValue()
             }
-            // Reached only when the payload has no "exp" key.
+            // Reached only when the payload does not have the claim.
             it.endObject()
             return 0L
         }
 
     companion object {
         private const val EXPIRATION_TIME_KEY = "exp"
+        private const val ISSUED_AT_KEY = "iat"
     }
 }
